Tapping the action view on the add-friend screen sends the friend request at once. A stray tap therefore adds the person, and a tap made before the card has loaded adds somebody the viewer has not seen yet.

Ask the viewer to confirm first, in a prompt that names the user by nickname, and send the request only when they agree. Cancelling must send nothing. Until the user's info is loaded, a tap should only show a short message saying so. The prompt must stay correct when the card reloads, and must not outlive the screen.

Today `onSubmitClicked` has a single statement, `viewModel.addFriend()`. It sits beside `onBackClicked` and `onCloseClicked`, which only call `finish()`, yet it is the one listener here that acts on another person. Nothing stands between the tap and the call, and the listener never checks whether the card is ready. The screen exists to show whose card this is before the viewer adds them, so a request that can go out before the card appears defeats that purpose.

I want the tap to open a confirmation and the positive button to make the `addFriend()` call. Another option is to keep `actionView` disabled until the card is bound, which would cover the early tap but not the accidental one. It would also leave the viewer with a dead button and no explanation if the load never succeeds. A prompt handles both cases, provided it is refused with a message while there is nobody to name.

For the prompt I use the platform `AlertDialog`. It needs one import and no new layout, and I can fill it with literal Chinese text. `ToastUtil.show` is already how this screen reports the outcome of adding, so the message for an early tap goes through it as well.

The readiness check is `!viewModel.isInfoLoaded || viewModel.cardUser == null`. The first half follows the header comment, which says the card is bound only with info loaded. The second half matches the comment in `bindUserInfo`, which says the views are left alone when there is no card user. Without it the prompt could print the word null where a nickname belongs. One thing still has to be checked in `UserCardViewModel`: whether `loadUserInfo()` resets `isInfoLoaded` while it runs. If it does, a tap during a reload gets the loading message for a moment, which is acceptable because no request goes out.

Take a loaded user whose nickname is "Ann". At present one tap on the action view calls `addFriend()` immediately. With the change, that tap shows "确定添加“Ann”为好友吗？" and nothing is sent. Pressing 确定 then calls `addFriend()` once, while 取消, the back key or a touch outside the dialog closes it without a call. If the same tap comes while `isInfoLoaded` is false, the present listener still calls `addFriend()`, whereas the new code shows "用户信息加载中，请稍后再试" and returns.

The dialog has to be held in a field for three reasons. A second tap can be delivered before the first dialog takes over input, so `confirmAddFriend` returns early when `confirmDialog` is already showing. `onResume` calls `loadUserInfo()` each time the viewer comes back, so the nickname can change under an open prompt. If "Ann" becomes "Anna", `bindUserInfo` rewrites the subtitle, and the prompt should follow rather than keep the old name. I therefore build the text in `confirmMessage()` and set it again at the end of `bindUserInfo`. Calling `setMessage` on a dialog that has already been dismissed is harmless, so that line needs no extra condition.

The third reason is the end of the activity. An open dialog belongs to the activity's window, and Android logs a leaked window if the activity is destroyed while the dialog is up, for example on rotation. I dismiss it in `onDestroy` before calling `super.onDestroy()`. The prompt is not restored after a recreation; the viewer simply taps again, and that is the safe direction because no request has been sent. I prefer this to saved state, which would have to wait for the card to load before it could show the name.

Nothing changes for whoever opens the screen. `AppNavigator` and `IntentRouter` build an ordinary `Intent` for `AddFriendActivity`, and this needs no new extra from them. The header comment says the action view calls `addFriend`, which would no longer be accurate, so it has to describe the confirmation and the loading message instead.

A test should pin down that a tap with a loaded card does not call `addFriend()`, that the positive button calls it exactly once, and that the negative button never does. It should also cover a tap with `isInfoLoaded` false and one with a null `cardUser`, both of which must open no dialog. Two more cases are worth having: binding a card with a new nickname while the prompt is open updates its message, and destroying the activity leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows one user's card so the viewer can add them as a friend. initView reads the "uid" extra
  * into the view model, and onResume reloads that user's info. The state observer binds the avatar,
  * subtitle and badge when state 2 arrives with info loaded, and it toasts and closes on state 13.
- * The back and close views finish the screen, and the action view calls addFriend. viewModel is
- * assigned only in createViewModelConfig, so the other overrides depend on that having run first.
+ * The back and close views finish the screen. The action view asks for confirmation by nickname and
+ * calls addFriend only when the viewer agrees; before the info is loaded it only shows a toast.
+ * viewModel is assigned only in createViewModelConfig, so the other overrides depend on that having
+ * run first.
  */
 package com.garvaren.ui.activity.friend
 
+import android.app.AlertDialog
 import android.view.View
 import app.base.BaseActivity
 import app.binding.ItemListRowBinding
@@ -22,9 +25,10 @@
 
     private val onBackClicked = View.OnClickListener { finish() }
     private val onCloseClicked = View.OnClickListener { finish() }
-    private val onSubmitClicked = View.OnClickListener {
-        viewModel.addFriend()
-    }
+    private val onSubmitClicked = View.OnClickListener { confirmAddFriend() }
+
+    // The last confirmation prompt, kept so it can be updated and closed with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     private fun bindUserInfo() {
         // With no card user the method returns and leaves the views as they are.
@@ -34,6 +38,29 @@
         // "Ann&Blue".
         binding.subtitleText.text = "${info.nickname}&${info.agentName}"
         ImageLoader.loadImageNoFade(this, info.agentImage, binding.badgeView)
+        // A reload can bring a new nickname while the prompt is open.
+        confirmDialog?.setMessage(confirmMessage())
+    }
+
+    private fun confirmMessage(): String =
+        "确定添加“${viewModel.cardUser?.nickname}”为好友吗？"
+
+    private fun confirmAddFriend() {
+        // Without a loaded card there is nobody to name in the prompt.
+        if (!viewModel.isInfoLoaded || viewModel.cardUser == null) {
+            ToastUtil.show("用户信息加载中，请稍后再试")
+            return
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("添加好友")
+            .setMessage(confirmMessage())
+            .setPositiveButton("确定") { _, _ -> viewModel.addFriend() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initListener() {
@@ -70,6 +97,13 @@
         viewModel.loadUserInfo()
     }
 
+    override fun onDestroy() {
+        // An open prompt would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun createViewModelConfig(): BindingConfig {
         viewModel = getViewModel(UserCardViewModel::class.java)
         return BindingConfig(R.layout.activity_friend, 24, viewModel)
